The classic theme can only use the layout flavor stored in preferences. Code that wants to show the theme in a different flavor, for instance to preview it before the user commits, has to overwrite the saved setting first. Let whoever constructs the classic theme pass the layout flavor to use, in both the light and the dark variant, without the saved preference being consulted or changed. A theme constructed without a flavor must keep following the stored one. In every case the layout resource and the layout controller must come from the same flavor.

Both variants of the classic theme decide their layout in the same way. They call LayoutFlavor.fromPreferences(context), compare the ordinal with 1, and hand setLayoutResId one of two layouts. After setting theme.layout to ThemeLayout.CLASSIC they make the same call and comparison again to choose between PrimaryScreen and SecondaryScreen for setLayoutController. The class has no state and no declared constructor, so the stored preference is the only input to that decision.

That is the gap. A caller that wants the theme in a particular flavor has nothing to pass in, and the only lever is to write the preference, apply the theme and perhaps write the old value back. For something like a preview that is the wrong way round, because a saved user choice changes merely to look at an alternative. The flavor type already exists and already drives the choice, so what is missing is a way to supply a value of it directly.

I want the flavor to be a constructor argument held in a final field. The applyLightTheme and applyDarkTheme methods are overrides with a fixed signature of Context and ThemeBuilder, so an extra parameter there would not fit what the base type declares. A setter would work, but it would let the flavor change between two applications of one theme object, and nothing here needs that. Fixing it at construction keeps the object simple to reason about.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. Existing code that creates the theme with no arguments, directly or by reflection, then keeps working. It delegates with null, and null means that the stored flavor is followed. I document that on the parameterised constructor too, so a caller holding an optional flavor can pass it straight through without branching.

The second thing to settle is where the flavor gets resolved. There are four lookups today, two in each variant, and putting the same fallback into each of them would be easy to get wrong in one place. The layout resource, the ThemeLayout.CLASSIC assignment and the controller are set identically in light and dark, so I move that group into one private method that both variants call. It resolves the flavor once, from the field if it is set and from preferences otherwise, and derives a single boolean from it.

Resolving once also closes a small hole. With two separate reads, a preference that changes between them gives a mismatched pair: if the first read returns the flavor with ordinal 1 and the second returns one with ordinal 0, the present lines set activity_ar_classic together with SecondaryScreen. With one lookup returning ordinal 1, the result is activity_ar_classic with PrimaryScreen, and a later change only matters the next time the theme is applied. I don't expect that timing to be common, but the pairing is clearly intended, since the comment in the light variant spells it out.

For the main case, suppose the stored flavor has ordinal 0 and a caller wants the one with ordinal 1. Today both checks see 0, which is not 1, so the theme gets SecondaryScreen and the layout that goes with it, whatever the caller wants. When the theme is constructed with the ordinal 1 flavor, the field is not null, preferences are not read for the layout, and the result is activity_ar_classic with PrimaryScreen. Constructed without arguments, the same stored value still gives SecondaryScreen with its layout.

The comparison itself must keep its meaning: exactly ordinal 1 selects the primary pair and every other ordinal selects the secondary one. I turn the test round to equality with 1 and swap the branches, which is equivalent for every ordinal. The setter order stays as it is too, with the style first, then the layout resource, ensureEditable, the layout kind, the controller, and the activity callbacks after that. The comments about separate preference reads, in the light variant and in the header, stop being true and need rewording.

One thing remains to be checked outside this class. PrimaryScreen and SecondaryScreen may probably consult the stored flavor for details of their own, in which case a previewed theme could still pick up something from preferences there. That would not undermine this option, which governs what the theme hands to the builder, but it is worth knowing before a preview screen relies on it.

Tests should pin the pairing. For each variant, a theme given the ordinal 1 flavor while another is stored should yield activity_ar_classic and PrimaryScreen, and the reverse arrangement should yield the secondary pair. A theme built with no argument, and one built with null, should both follow the stored value, including after it changes between two applications. One further check should confirm that applying a theme with a given flavor leaves the stored preference untouched.

@@ -2,9 +2,9 @@
  * Supplies the light and dark variants of the classic theme, each setting the same kinds of values
  * on one DefaultThemeBuilder: style, layout and layout controller, colors, drawable resources, a
  * tab view factory and finally the checkbox drawable through setCheckboxImages. The layout
- * resource and controller both follow the stored layout flavor, read from preferences separately
- * for each. Some setters receive colors resolved with getColor while others receive raw resource
- * ids, and the two variants differ mainly in which resources they pass.
+ * resource and controller both follow one layout flavor: the one given to the constructor, or else
+ * the one stored in preferences. Some setters receive colors resolved with getColor while others
+ * receive raw resource ids, and the two variants differ mainly in which resources they pass.
  */
 package app.ui.theme;
 
@@ -27,6 +27,24 @@
 import app.ui.host.screen.SecondaryScreen;
 
 public class ClassicTheme extends BaseTheme {
+
+    // Null when the layout follows the flavor stored in preferences.
+    private final LayoutFlavor layoutFlavor;
+
+    /**
+     * Follows the layout flavor stored in preferences, looked up each time a variant is applied.
+     */
+    public ClassicTheme() {
+        this(null);
+    }
+
+    /**
+     * Uses the given layout flavor for both variants instead of the stored one, which is neither
+     * read nor changed; null follows the stored flavor, as the no-argument constructor does.
+     */
+    public ClassicTheme(LayoutFlavor layoutFlavor) {
+        this.layoutFlavor = layoutFlavor;
+    }
 
     /**
      * Returns a fixed name; getTag stays the inherited null.
@@ -49,16 +67,8 @@
         // Both variants use the same R.style.ClassicTheme, so light and dark differ only through
         // the values set afterwards.
         themeBuilder.setThemeResId(R.style.ClassicTheme);
-        // Ordinal 1 of the layout flavor selects activity_ar_classic and any other ordinal
-        // activity_sap_classic; the controller below repeats the check with its own preferences
-        // read.
-        themeBuilder.setLayoutResId(LayoutFlavor.fromPreferences(context).ordinal() != 1 ? R.layout.activity_sap_classic : R.layout.activity_ar_classic);
-        themeBuilder.ensureEditable();
-        themeBuilder.theme.layout = ThemeLayout.CLASSIC;
-        // Pairs with the layout choice: ordinal 1 gets PrimaryScreen with activity_ar_classic, any
-        // other ordinal SecondaryScreen with activity_sap_classic.
-        themeBuilder.setLayoutController(LayoutFlavor.fromPreferences(context).ordinal() != 1 ? SecondaryScreen.class :
-                PrimaryScreen.class);
+        // Layout resource and controller depend on the layout flavor only, not on the variant.
+        applyClassicLayout(context, themeBuilder);
         // Both variants register VoiceSessionController for activity callbacks; BaseTheme also
         // maps its presenterClass.
         themeBuilder.setActivityCallbacks(VoiceSessionController.class);
@@ -150,11 +160,7 @@
         Resources res = appContext.getResources();
         DefaultThemeBuilder themeBuilder = (DefaultThemeBuilder) builder;
         themeBuilder.setThemeResId(R.style.ClassicTheme);
-        themeBuilder.setLayoutResId(LayoutFlavor.fromPreferences(context).ordinal() != 1 ? R.layout.activity_sap_classic : R.layout.activity_ar_classic);
-        themeBuilder.ensureEditable();
-        themeBuilder.theme.layout = ThemeLayout.CLASSIC;
-        themeBuilder.setLayoutController(LayoutFlavor.fromPreferences(context).ordinal() != 1 ? SecondaryScreen.class :
-                PrimaryScreen.class);
+        applyClassicLayout(context, themeBuilder);
         themeBuilder.setActivityCallbacks(VoiceSessionController.class);
         // Most dark colors resolve the single lui_dark_loginscreen_inputfield_hint_color resource,
         // so changing it recolors primary, text, divider, footer and other values together.
@@ -228,4 +234,19 @@
         setCheckboxImages( appContext, themeBuilder, R.drawable.checkbox_dark_active, R.drawable.checkbox_dark_normal,
                 R.drawable.daltelor5_checkbox_drawable_dark );
     }
+
+    /**
+     * Sets the layout resource, layout kind and layout controller shared by both variants. The
+     * flavor is resolved once, so the resource and the controller always belong together.
+     */
+    private void applyClassicLayout(Context context, DefaultThemeBuilder themeBuilder) {
+        LayoutFlavor flavor = layoutFlavor != null ? layoutFlavor : LayoutFlavor.fromPreferences(context);
+        // Ordinal 1 selects PrimaryScreen and its layout, any other ordinal SecondaryScreen and
+        // its layout.
+        boolean primary = flavor.ordinal() == 1;
+        themeBuilder.setLayoutResId(primary ? R.layout.activity_ar_classic : R.layout.activity_sap_classic);
+        themeBuilder.ensureEditable();
+        themeBuilder.theme.layout = ThemeLayout.CLASSIC;
+        themeBuilder.setLayoutController(primary ? PrimaryScreen.class : SecondaryScreen.class);
+    }
 }
